The home page cover flow depends on every privilege image loading. If one image out of five fails, the whole flow stays hidden and the load listener is never told, although four good cards are available. A second bind while images are still loading also leaves the earlier load running, so covers of the old module can appear under the new titles. The flow should show the privileges whose images did load, as long as there are at least three, with captions and clicks matching the visible card, and only for the most recently bound module.

The cover flow is fed by an all-or-nothing load. The loop in loadBitmaps fetches the images in order, and the comment there states the consequence: one failure stops the loop and is passed on as an error, so the flow stays hidden and onLoaded never fires. The subscriber in bind has an empty onError, so nothing downstream recovers from it. A single dead image address in the module's data is enough to lose the whole section.

The size check in the subscriber does not help either. It compares bitmaps.size() with privileges.size(), but the observable emits once, with one bitmap per privilege, or not at all. The comparison is therefore true whenever it is reached. It looks like a test for a partly finished load, yet a partly finished load never gets that far.

Take five privileges whose third image cannot be fetched. Today the first two bitmaps are downloaded, the third get() throws, the fourth and fifth are never requested, and the user sees no flow. What I want is a flow of four cards, for the first, second, fourth and fifth privileges, and one onLoaded call.

Skipping a failed bitmap in the existing loop is tempting but wrong. The handlers in showCoverFlow look up privileges.get(topItemIndex), which works only while the bitmaps and privileges line up. With the third bitmap dropped, index 2 would show the fourth image, while the caption and the click would use the third privilege. The user would tap one offer and open another, which is worse than seeing nothing.

So the bitmap has to travel together with its privilege. I introduce a small private holder, Cover, with both fields, and let loadCovers emit a list of them. showCoverFlow takes that list, builds the plain bitmap list the adapter constructor expects, and the two handlers read covers.get(topItemIndex).privilege. In the example, index 2 now gives the fourth privilege for image, caption and click alike. Two parallel filtered lists would also work, but they would rest on the same unwritten agreement about order that makes the simple skip dangerous.

Substituting a placeholder image for the failed one is another option. It would keep the indexes intact, but it needs a drawable that I would have to choose, and it puts a blank card in a promotional strip. Leaving the card out seems the better result for the user.

The minimum of three stays. The present code refuses to start with fewer than three privileges, probably because the flow needs a centre card and two neighbours. Once failures can shrink the list, the same limit has to apply after loading as well, so I give the number a name, MIN_COVERS, and use it in both places. With three privileges and one failure, two covers remain, 2 < 3 holds, and the flow is left as it was with no onLoaded call. That is what happens today for the same input.

The second fault is in bind itself. It subscribes and throws the subscription away. If module A with five privileges is bound and module B with four is bound before A's images are in, both loads run to the end. Whichever finishes last decides what is shown, so A's cards can end up under B's title. Tolerating failures makes this a little more likely, because a load that used to die on a bad image now carries on to the end, so I want both settled together.

I keep the subscription in a field and unsubscribe from it at the start of each bind that has a module. Doing it there, and not just before the new load, matters when B has only two privileges: bind returns early in that case, and A's load must not fill in the flow afterwards. Unsubscribing an already finished subscription is harmless, so the field needs only a null check for the first bind. A caller can notice one difference: two quick binds now lead to one onLoaded call, for the second, where today there could be two.

Cancelling has an effect inside the loader. Unsubscribing probably interrupts the io thread, and a blocking get() then throws InterruptedException. If the broad catch treated that as just another failed image, the loop would go on to the next download for a module nobody wants. loadCovers therefore catches InterruptedException separately and stops, and it checks isUnsubscribed before each image. If the thread is interrupted while the subscriber is still active, the exception goes to onError, so the stream still ends properly.

Other exceptions are printed and the loop moves on, in line with how this class already reports trouble. A null entry in the parsed list throws inside the fetch and is skipped like any failed image, whereas today it fails the whole load. A null bitmap is skipped as well, since the adapter has no use for one. The emission still arrives on the main thread through observeOn, and because bind presumably runs there too, a cancelled result should not slip in between the unsubscribe and the new load.

loadBitmaps is public and returns Observable<List<Bitmap>>, so I leave its signature and its strict behaviour alone. Someone who relies on one bitmap per privilege must not suddenly receive a shorter list with no hint of which ones are missing. The Glide chain moves into a private loadBitmap that both loaders call, so the 220 by 180 dp size and the centre crop are written once. The generated view binding only takes a HomeCoverFlowView as its target, and no bound field changes, so it is unaffected.

Some comments have to follow. The javadoc of loadBitmaps says bind subscribes to it on the io scheduler, which stops being true, and its remark about the hidden flow now belongs to the strict method only. The note on the listener field says all images are shown, which has to become the images that loaded. The comment about topItemIndex must speak of covers and no longer of a shared order.

A test should pin down the pairing first: five privileges with the third failing give four cards, with index 2 captioned and opened as the fourth privilege, and one onLoaded. Next, three privileges with one failure show nothing and call nothing. Then the overlap: bind A, bind B before A finishes, and only B's covers are installed, including the variant where B has two privileges and none are. Finally, with every image available, five privileges still give five cards in their original order.

@@ -41,9 +41,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -67,6 +69,16 @@
     PrivilegeModuleAdapter adapter;
     private int clickMode;
 
+    /**
+     * The cover flow is only shown with at least this many cards.
+     */
+    private static final int MIN_COVERS = 3;
+
+    /**
+     * The image load started by the latest bind; null until the first one starts.
+     */
+    private Subscription coversSubscription;
+
     public HomeCoverFlowView(Context context) {
         this.context = context;
         // Inflated with no parent, so the caller must add getView() to a container, and the root's
@@ -119,6 +131,11 @@
             return;
         }
         try {
+            // A load still running for an earlier module must not fill the flow under the new
+            // titles, even when this module turns out to have too few entries.
+            if (coversSubscription != null) {
+                coversSubscription.unsubscribe();
+            }
             adapter.bind(module, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,12 +157,10 @@
             final List<Privilege> privileges = JSON.parseArray(list, Privilege.class);
             // Fewer than three entries leave the cover flow as it was, with no images loaded and
             // onLoaded not called; two privileges, for example, return here.
-            if (ListUtils.isEmpty(privileges) || privileges.size() < 3) {
+            if (ListUtils.isEmpty(privileges) || privileges.size() < MIN_COVERS) {
                 return;
             }
-            // A fresh list on each bind, so counting starts from zero every time.
-            final List<Bitmap> bitmaps = new ArrayList<>();
-            loadBitmaps(privileges).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<Bitmap>>() {
+            coversSubscription = loadCovers(privileges).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<Cover>>() {
                 @Override
                 public void onCompleted() {
                 }
@@ -155,22 +170,17 @@
                 }
 
                 @Override
-                public void onNext(List<Bitmap> bitmapList) {
-                    handleBitmaps(bitmapList);
-                }
-
-                public void handleBitmaps(List<Bitmap> bitmapList) {
-                    bitmaps.addAll(bitmapList);
-                    // The single emission holds one bitmap per privilege, so five privileges give
-                    // 5 == 5 and the flow is shown once.
-                    if (bitmaps.size() == privileges.size()) {//图片加载完毕
-                        showCoverFlow(bitmapList, privileges);
-                        if (loadListener != null) {
-                            loadListener.onLoaded();
-                        }
-                    }
-                }
-
+                public void onNext(List<Cover> covers) {
+                    // Failed images are left out, so the minimum has to hold again here. With too
+                    // few covers the flow stays as it was and onLoaded is not called.
+                    if (covers.size() < MIN_COVERS) {
+                        return;
+                    }
+                    showCoverFlow(covers);
+                    if (loadListener != null) {
+                        loadListener.onLoaded();
+                    }
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,16 +189,20 @@
     }
 
 
-    private void showCoverFlow(List<Bitmap> bitmapList, final List<Privilege> privileges) {
+    private void showCoverFlow(final List<Cover> covers) {
+        List<Bitmap> bitmapList = new ArrayList<>();
+        for (Cover cover : covers) {
+            bitmapList.add(cover.bitmap);
+        }
         CoverFlowAdapter coverFlowAdapter = new CoverFlowAdapter(context, bitmapList);
         mCoverFlowView.setAdapter(coverFlowAdapter);
         mCoverFlowView.setCoverFlowListener(new CoverFlowView.CoverFlowListener<CoverFlowAdapter>() {
             @Override
             public void imageOnTop(CoverFlowView<CoverFlowAdapter> coverFlowView, int topItemIndex, float offsetX, float rotationY, float alpha, float scale) {
                 Log.e("imageOnTop", topItemIndex + " on top!");
-                // topItemIndex indexes privileges directly, relying on the adapter's bitmaps being
-                // in privilege order.
-                Privilege privilege = privileges.get(topItemIndex);
+                // topItemIndex counts the covers shown, not the module's entries; the two differ
+                // once an image has failed.
+                Privilege privilege = covers.get(topItemIndex).privilege;
                 if (privilege != null) {
                     tvPrivilegeTips1.setText(privilege.getModel_profile());
                     tvPrivilegeTips2.setText(privilege.getModel_title());
@@ -198,7 +212,7 @@
             @Override
             public void topImageClicked(CoverFlowView<CoverFlowAdapter> coverFlowView, int topItemIndex) {
                 Log.e("topImageClicked", topItemIndex + " clicked!");
-                Privilege privilege = privileges.get(topItemIndex);
+                Privilege privilege = covers.get(topItemIndex).privilege;
                 if (privilege != null) {
                     // 0, the default, selects home tracking; any other value selects privilege
                     // tracking.
@@ -225,8 +239,71 @@
     }
 
     /**
-     * Each subscription fetches every image with blocking Glide get() calls, which is why bind
-     * subscribes on the io scheduler.
+     * A loaded image together with the privilege it belongs to.
+     */
+    private static class Cover {
+        final Privilege privilege;
+        final Bitmap bitmap;
+
+        Cover(Privilege privilege, Bitmap bitmap) {
+            this.privilege = privilege;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Emits once, with the covers that could be loaded in privilege order; a failed image only
+     * leaves out its own privilege. The loading blocks, which is why bind subscribes on the io
+     * scheduler.
+     */
+    private Observable<List<Cover>> loadCovers(final List<Privilege> privileges) {
+        return Observable.create(new Observable.OnSubscribe<List<Cover>>() {
+            @Override
+            public void call(Subscriber<? super List<Cover>> subscriber) {
+                List<Cover> covers = new ArrayList<>();
+                for (Privilege privilege : privileges) {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    try {
+                        Bitmap bitmap = loadBitmap(privilege);
+                        if (bitmap != null) {
+                            covers.add(new Cover(privilege, bitmap));
+                        }
+                    } catch (InterruptedException e) {
+                        // Usually a newer bind cancelling this load, not a bad image, so stop.
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(e);
+                        }
+                        return;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                subscriber.onNext(covers);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Blocks until the image is there, so it must not run on the main thread. Target size is 220
+     * by 180 dp converted to pixels, center-cropped.
+     */
+    private Bitmap loadBitmap(Privilege privilege) throws InterruptedException, ExecutionException {
+        String url = AmountFormatter2.getImageUrl(privilege.getModel_img());
+        return Glide.with(LNApplication.getContext())
+                .load(url)
+                .asBitmap()
+                .dontAnimate()
+                .centerCrop()
+                .into(DensityUtils.dp2px(220.0F), DensityUtils.dp2px(180.0F))
+                .get();
+    }
+
+    /**
+     * The strict variant: one bitmap per privilege, or an error. Each subscription fetches every
+     * image with blocking calls, so subscribe off the main thread.
      */
     public Observable<List<Bitmap>> loadBitmaps(final List<Privilege> privileges) {
         return Observable.create(new Observable.OnSubscribe<List<Bitmap>>() {
@@ -234,19 +311,9 @@
             public void call(Subscriber<? super List<Bitmap>> subscriber) {
                 try {
                     List<Bitmap> bitmapList = new ArrayList<>();
-                    // Images load in order. One failure stops the loop and is passed on as an error,
-                    // so the flow stays hidden and onLoaded never fires.
+                    // Images load in order. One failure stops the loop and is passed on as an error.
                     for (Privilege privilege : privileges) {
-                        String url = AmountFormatter2.getImageUrl(privilege.getModel_img());
-                        // Target size is 220 by 180 dp converted to pixels, center-cropped.
-                        Bitmap bitmap = Glide.with(LNApplication.getContext())
-                                .load(url)
-                                .asBitmap()
-                                .dontAnimate()
-                                .centerCrop()
-                                .into(DensityUtils.dp2px(220.0F), DensityUtils.dp2px(180.0F))
-                                .get();
-                        bitmapList.add(bitmap);
+                        bitmapList.add(loadBitmap(privilege));
                     }
                     subscriber.onNext(bitmapList);
                     subscriber.onCompleted();
@@ -267,7 +334,7 @@
     }
 
     /**
-     * Called on the main thread once all images are shown; it may stay null.
+     * Called on the main thread once the images that loaded are shown; it may stay null.
      */
     private LoadListener loadListener;
 
